Drafts that already contain parts of an email come out wrong from the email formatter. A subject line below a leading blank line becomes "Subject: Subject: ...", "Hi," gets a second "Hello," above it, and "Thanks!" at the end gets a second sign-off. A generated subject can be just "Hi team,". The opposite also happens: a line deep in the text that starts with "Hi " or ends with "Thanks" stops the greeting or signature from being added. Subject, greeting and sign-off should be recognised where an email really has them, so nothing is duplicated or lost.

`formatContent` wraps text in an email frame of subject, greeting, body and signature, and it tries to skip each part that the text already has. The skipping is where it goes wrong. Each part has its own check on the raw `content`, and those checks disagree with each other and with what `formatEmailBody` does to the same text. Some are too strict and some are too loose, so the result has either a doubled part or a missing one.

The subject is the clearest case. The check is `content.startsWith("Subject:", ignoreCase = true)`, which only looks at the very first character, while `formatEmailBody` drops leading blank lines and subject lines together. With a blank line on top, the check fails, `generateSubjectLine` picks the first non-blank line, and that line is the subject line itself. The prefix is then written in front of a text that already carries it, and the body quietly loses the original.

The greeting check fails in both directions. Its pattern needs whitespace after Dear, Hello or Hi, so "Hi," is not recognised, and neither is the "Hello," that this formatter writes itself. Running its own output through again therefore adds a second greeting. Because of `RegexOption.MULTILINE`, the pattern also matches at the start of any line, so a transcript whose tenth line starts with "Hi there" gets no greeting at all.

The signature check has the same shape. A closing phrase may be followed only by a comma, so "Thanks!" and "Cheers." are missed and a second closing goes below them. At the same time the phrase may end any line of the text, so a quoted "Thanks" near the top of a long note suppresses the signature.

Take a `content` of a blank line, "Subject: Budget", "Hi,", "The budget is ready." and "Thanks!" as separate paragraphs, with a null title and `includeMetadata` true. Today the output opens with "Subject: Subject: Budget", then "Hello,", then the body starting with "Hi,", and after "Thanks!" comes "Best regards,". With the new checks the output is "Subject: Budget" followed by the body from "Hi," to "Thanks!", with nothing added. The `optimizations` list then holds only "Formatted email body", which is honest, since the subject is no longer generated.

The root cause is that detection and cleaning look at different texts, so I compute the cleaned body once, before the string is built, and run the greeting and signature checks on it. The subject has to come from the raw content because the cleaning removes it. Both the lookup and the `dropWhile` in `formatEmailBody` share one predicate for what a subject line is, so they cannot drift apart again. That predicate also ignores indentation, because an indented subject line is currently neither kept as the subject nor removed from the body. Simply trimming `content` before the `startsWith` check would cure the blank line but leave two separate definitions in place.

For the greeting I look only at the first non-blank line of the body, and the greeting word must be followed by whitespace, common punctuation or the end of the line. That accepts "Hi," and "Hello!" and still rejects "Hi-fi". The cost is a text with a heading above its greeting: it now gets "Hello," on top, whereas the multiline search leaves it alone. I accept that, because a greeting that does not open the body is, to a reader, ordinary text, and the false matches in transcripts are probably far more common.

For the sign-off I look at the last five non-blank lines. A closing phrase is usually followed by a name and perhaps a role or a phone number, so checking only the last line would miss most real signatures. Five is a judgement rather than a derived limit, and a short note that ends a line with "Thanks" can still be taken as signed. I keep the phrase unanchored at the start of the line on purpose, because "Many Thanks," is accepted today and should remain so. Trailing commas, periods and exclamation marks are all allowed.

Recognising greetings properly also exposes a weak generated subject. For "Hi team," followed by "The budget is ready. Details follow.", the present code takes the first non-blank line and yields "Subject: Hi team,". I pass over a line that is only a greeting closed by its comma, so the subject becomes "The budget is ready". A line such as "Hi team, the budget is ready" carries real content and is still used. If the greeting is the only text in the body, it remains the subject as it is now, rather than giving way to the fixed fallback text.

Callers need no adjustment. The formatter factory creates this class without arguments for the "Email" name, the email platform and the email content type, and neither the constructor nor the `formatContent` signature changes. A given title still takes precedence over a subject line in the text. The wording of the added parts and the order of the `optimizations` entries also stay as they are.

Tests should pin both directions for each part. On one side, a blank line before "Subject:", a first line of "Hi,", and a closing "Thanks!" must each produce no duplicate. On the other, "Hi there" on a later line must still give "Hello,", and a "Thanks" with more than five non-blank lines after it must still give a signature. I would add the greeting-only body, the "Hi team," subject case, and a check that formatting the formatter's own output again adds no second subject, greeting or sign-off.

@@ -14,6 +14,10 @@
         platformType: PlatformType
     ): FormattedContent {
         val optimizations = mutableListOf<String>()
+        // The greeting and signature checks use the cleaned body; the subject is looked up in the
+        // raw content because the cleaning drops it.
+        val existingSubject = findSubjectLine(content)
+        val bodyContent = formatEmailBody(content)
         val formatted = buildString {
             
             // Add subject line if provided
@@ -21,31 +25,30 @@
                 append("Subject: $it\n\n")
                 optimizations.add("Added subject line")
             } ?: run {
-                // Generate a subject from content unless it already has one
-                if (!content.startsWith("Subject:", ignoreCase = true)) {
-                    val generatedSubject = generateSubjectLine(content)
+                // Generate a subject from the body unless the content already has one
+                if (existingSubject == null) {
+                    val generatedSubject = generateSubjectLine(bodyContent)
                     append("Subject: $generatedSubject\n\n")
                     optimizations.add("Generated subject from content")
                 } else {
-                    append("${content.lines().first()}\n\n")
+                    append("$existingSubject\n\n")
                 }
             }
             
             // Check if content already has email-style greeting
-            val hasGreeting = hasEmailGreeting(content)
-            // Scans every line of the raw content, not just the first.
+            // Only the line that opens the body counts; a later "Hi ..." is ordinary text.
+            val hasGreeting = hasEmailGreeting(bodyContent)
             if (!hasGreeting) {
                 append("Hello,\n\n")
                 optimizations.add("Added email greeting")
             }
             
             // Format content with proper email structure
-            val bodyContent = formatEmailBody(content)
             append(bodyContent)
             optimizations.add("Formatted email body")
             
             // Add email signature if not present
-            if (includeMetadata && !hasEmailSignature(content)) {
+            if (includeMetadata && !hasEmailSignature(bodyContent)) {
                 append("\nBest regards,\n\n")
                 append("Sent from VoxaNotes\n")
                 optimizations.add("Added professional signature")
@@ -66,7 +69,7 @@
         // Drop leading subject lines and blank lines
         val cleanContent = content.lines()
             .dropWhile { line ->
-                line.startsWith("Subject:", ignoreCase = true) || line.isBlank()
+                isSubjectLine(line) || line.isBlank()
             }
             .joinToString("\n")
         
@@ -78,11 +81,26 @@
             }
     }
     
-    private fun generateSubjectLine(content: String): String {
-        // Extract first sentence or heading as subject
-        val firstLine = content.lines().firstOrNull { it.trim().isNotEmpty() }
-        // Takes the text before the first period of the first non-blank line; the fallback applies
-        // only when no such line exists.
+    /**
+     * The subject line that opens the content, or null when the first text is something else.
+     */
+    private fun findSubjectLine(content: String): String? {
+        return content.lines()
+            .firstOrNull { it.isNotBlank() }
+            ?.takeIf { isSubjectLine(it) }
+            ?.trimStart()
+    }
+    
+    private fun isSubjectLine(line: String): Boolean {
+        return line.trimStart().startsWith("Subject:", ignoreCase = true)
+    }
+    
+    private fun generateSubjectLine(body: String): String {
+        // Extract first sentence or heading as subject, passing over a greeting on its own line
+        val textLines = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val firstLine = textLines.firstOrNull { !isSalutationLine(it) } ?: textLines.firstOrNull()
+        // Takes the text before the first period of that line; the fallback applies only when the
+        // body has no text at all.
         val subject = firstLine?.split(".")?.firstOrNull()?.trim() ?: "VoxaNotes Note"
         
         // Limit subject length
@@ -92,15 +110,27 @@
         } else subject
     }
     
-    private fun hasEmailGreeting(content: String): Boolean {
-        // The word must be followed by whitespace, so "Hi," at a line start does not count as a
-        // greeting.
-        return Regex("^(Dear|Hello|Hi)\\s+", RegexOption.MULTILINE).containsMatchIn(content)
+    private fun isSalutationLine(line: String): Boolean {
+        // "Hi team," is only a greeting, "Hi team, the budget is ready" carries real text.
+        return Regex("^(Dear|Hello|Hi)(\\s[^,]*)?,$").containsMatchIn(line)
     }
     
-    private fun hasEmailSignature(content: String): Boolean {
-        // The closing phrase must end its line, optionally followed by a comma.
-        return Regex("(Best regards|Sincerely|Thanks|Cheers)\\s*,?\\s*$", RegexOption.MULTILINE)
-            .containsMatchIn(content)
+    private fun hasEmailGreeting(body: String): Boolean {
+        // The greeting word must open the first line and stand alone, so "Hi," counts but "Hi-fi"
+        // does not.
+        val firstLine = body.lines().firstOrNull { it.isNotBlank() } ?: return false
+        return Regex("^(Dear|Hello|Hi)([\\s,.!:]|$)").containsMatchIn(firstLine.trimStart())
+    }
+    
+    private fun hasEmailSignature(body: String): Boolean {
+        // The closing phrase must end its line, optionally followed by punctuation.
+        val closing = Regex("(Best regards|Sincerely|Thanks|Cheers)\\s*[,.!]*$")
+        // Only the last five text lines count: the closing plus a few lines of name and contact
+        // details. The same phrase further up belongs to the text.
+        return body.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(5)
+            .any { closing.containsMatchIn(it) }
     }
 }
